The shared test helpers can only find a view whose text matches exactly. A label that carries the wanted words inside a longer message cannot be found at all. Tests that wait for a text to appear on screen also write the polling around the lookup themselves. I want the helpers to find a view by part of its text, and to offer a ready wait for a text to appear, whole or partial, alongside the existing toast wait.

Today `find` walks the view tree depth first. It returns the first TextView for which `text.contentEquals(getText())` holds. That is an exact comparison. A view showing "学校不存在，请重试" is not found when a test asks for "学校不存在". Tests then have to copy the full message, punctuation and all, which ties them to wording they do not care about. Waiting is the other gap. `awaitToast` wraps `TestServers.await` for toasts, but there is nothing like it for text in a view tree. A school detail test already writes the lambda by hand: `TestServers.await(() -> TestViews.find(decor, "学校不存在") != null, 8000)`.

I make the walk itself take a flag: whole-text match or substring match. The public `find(View, String)` keeps its signature and delegates with the exact mode, so current callers get the same view or null as before. A second public finder asks for the substring mode. A private three-argument overload carries the flag through the recursion. I prefer this to a separate walk for each mode, because the depth-first order and the ViewGroup loop then stay in one place. Both finders also return the first match in the same order. Passing a predicate object would be more general, but nothing here needs more than these two modes, and the flag keeps the file's plain style.

For waiting, I add two methods next to `awaitToast`, shaped exactly like it. They take the root view, the text and the millis, and return the boolean from `TestServers.await`. One uses the exact finder and the other the partial one. The root is taken as a parameter and not looked up, because callers pass different roots: a decor view, a row, or a fragment view. The lambda captures final parameters, just as `awaitToast` captures `text`.

Edge cases: in exact mode I keep `text.contentEquals(shown)` unchanged, so its behaviour on odd inputs stays as it is. In partial mode I call `shown.toString().contains(text)`. An empty part therefore matches the first TextView of all, which is what `String.contains` means and is acceptable in a test helper. Hints and content descriptions are not examined in either mode, as before. The class comment already speaks of views found by text, so it stays true.

Examples: take a TextView showing "学校不存在，请重试". `find(root, "学校不存在")` returns null today and still does. The new partial finder returns that TextView. `awaitTextContaining(root, "学校不存在", 8000)` returns true once the view appears. For a view showing exactly "学校不存在", both the exact finder and the exact wait succeed, just as the hand-written lambda does now. A test worth writing would check that a longer label is found by its part but not by the exact finder.

@@ -21,10 +21,23 @@
 
 	/** The first view under v (depth first) that is a TextView showing exactly text, or null. */
 	public static View find(View v, String text) {
-		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+		return find(v, text, true);
+	}
+
+	/** The first view under v (depth first) that is a TextView whose text contains part, or null. */
+	public static View findContaining(View v, String part) {
+		return find(v, part, false);
+	}
+
+	/** The walk behind both finders: whole compares the full text, otherwise a part of it is enough. */
+	private static View find(View v, String text, boolean whole) {
+		if (v instanceof TextView) {
+			CharSequence shown = ((TextView) v).getText();
+			if (whole ? text.contentEquals(shown) : shown.toString().contains(text)) return v;
+		}
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View f = find(((ViewGroup) v).getChildAt(i), text);
+				View f = find(((ViewGroup) v).getChildAt(i), text, whole);
 				if (f != null) return f;
 			}
 		return null;
@@ -60,6 +73,16 @@
 		return TestServers.await(() -> text.equals(ShadowToast.getTextOfLatestToast()), millis);
 	}
 
+	/** Waits until some view under root shows exactly text; true if it did in time. */
+	public static boolean awaitText(final View root, final String text, long millis) throws Exception {
+		return TestServers.await(() -> find(root, text) != null, millis);
+	}
+
+	/** Waits until some view under root shows a text containing part; true if it did in time. */
+	public static boolean awaitTextContaining(final View root, final String part, long millis) throws Exception {
+		return TestServers.await(() -> findContaining(root, part) != null, millis);
+	}
+
 	/** How many of the requests the stand-in has logged contain part. */
 	public static int logCount(String part) {
 		int n = 0;
